A reply that tags users sends the tag list exactly as the caller built it. If the same person is picked twice, the request carries two tag entries for that id, so the server probably tags or notifies them twice. A null or blank id also goes out as its own entry, so the server may reject the whole reply. Tagged replies should send each real user once, keeping the order in which they were first picked, and should skip empty ids. If no real id remains, the reply should go out like an untagged one.

The tagging constructor copies the caller's list as it is into userIds. buildUserTagList then turns every element, in order, into an object with the key AppUserId. The only filter is in onRun: UserTagList is left out when the list is null or empty. Nothing looks at the contents. A duplicated id gives two identical tag objects. An empty string gives an object whose AppUserId is an empty string. A null element gives one whose AppUserId is a JSON null, because Gson's addProperty with a null string stores JsonNull.

The tag list probably comes from a picker or from names parsed out of the reply text. Either source can easily yield the same user twice, for instance when a name is mentioned twice in one reply. This job is the last point before the request leaves the device, and it is the only place that builds the UserTagList shape. Cleaning the list here covers every caller at once. Two kinds of ids must not reach the server: a repeated id and an id with no content.

I want the cleaning to happen once, in the tagging constructor. buildUserTagList can then keep doing exactly what its comment says, one object per id in list order, because the list it walks is already clean. I could instead dedupe inside buildUserTagList at send time. But userIds would then hold something other than what is sent, and the emptiness check in onRun would be wrong. A list of only blank ids would pass that check and produce an empty JSON array rather than leaving the key out. Cleaning in the constructor means the existing null-or-empty check in onRun already handles the "nothing usable left" case without changes.

For the cleaning I will use a small private static helper. It fills a LinkedHashSet, skipping null ids and ids whose trim is empty, and returns a new ArrayList built from the set. The LinkedHashSet keeps the first occurrence of each id and keeps insertion order, so the server still sees tags in the order the user first picked them. A plain HashSet would scramble that order, and a TreeSet would sort it. I will not trim the ids I keep. Changing an id's characters could point it at a different user, and ids with surrounding whitespace are probably not real anyway. I only use trim to decide whether an id is blank.

The constructor documents that a null list throws NullPointerException. That behaviour stays: the enhanced for loop in the helper throws on a null list just as the copy constructor of ArrayList does now. I will only reword the Javadoc so it says what happens to duplicates and blanks. The field comment on userIds, the Javadoc on buildUserTagList and the comment in onRun about when UserTagList is left out all need to match the new behaviour. The comment in onRun must now also cover a list that ends up empty after cleaning. The only import needed is java.util.LinkedHashSet.

Example one: the caller passes u1, u2, u1. Today the body is Text plus a UserTagList of three objects, u1, u2, u1. With the change, userIds holds u1 and u2, and the body carries two objects in that order. Example two: the caller passes an empty string and a null. Today the body carries a UserTagList of two objects, one with an empty AppUserId and one with a null AppUserId. With the change, userIds is an empty list, the check in onRun skips the key, and the body is just Text, the same as an untagged reply.

Both constructor calls in the comment service still compile unchanged. The plain constructor is untouched, and the tagging one keeps its signature. Callers passing clean, distinct ids see no difference at all. Only requests that contained repeats or blank ids change shape, and only by losing those entries. The JSON keys Text, UserTagList and AppUserId stay as they are, and so do the query string and the response handling.

One edge is worth naming. Ids that differ only in surrounding whitespace, such as "u1" and " u1", are still treated as distinct, since I compare them as given. Merging them would mean rewriting ids, which I have just decided against. The order of the first occurrences is the order of the caller's list, so the output is deterministic.

A test should build the job with a list containing duplicates, a null and a blank string, then check the body that goes out. It should assert that each non-blank id appears exactly once, in first-seen order, and that UserTagList is absent when every entry is blank. It should also pin that a null list still throws NullPointerException from the constructor.

@@ -28,12 +28,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PostSubCommentJob extends Job {
 
     private Context context;
     /**
-     * Stays null unless the tagging constructor is used.
+     * Stays null unless the tagging constructor is used. Holds each tagged id once, in the order
+     * the caller first listed it, with null and blank ids left out.
      */
     private ArrayList<String> userIds = null;
     private String text, commentId, postId;
@@ -51,15 +53,34 @@
     }
 
     /**
-     * Copies the caller's list; a null list throws NullPointerException here.
+     * Copies the caller's list, keeping only the first occurrence of each id and dropping null or
+     * blank ids; a null list throws NullPointerException here.
      */
     public PostSubCommentJob(ArrayList<String> userTagList, String postId, String commentId, String txt, int eventId) {
         super(new Params(PriorityLevel.HIGH));
-        this.userIds = new ArrayList<String>(userTagList);
+        this.userIds = distinctUserIds(userTagList);
         this.postId = postId;
         this.text = txt;
         this.eventId = eventId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Returns the usable ids of the given list: null and blank entries are skipped and a repeated
+     * id is kept only where it first appears, so the order of first occurrences is preserved.
+     */
+    private static ArrayList<String> distinctUserIds(ArrayList<String> userTagList) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String userId : userTagList) {
+            // ##A Skip ids with no content
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            // ##A Keep the first occurrence only
+            distinct.add(userId);
+        }
+
+        return new ArrayList<String>(distinct);
     }
 
     @Override
@@ -77,7 +98,8 @@
         // //$ Preparing body params
         JsonObject body = new JsonObject();
         body.addProperty("Text", this.text);
-        // Null and empty lists both leave UserTagList out of the body.
+        // Null and empty lists both leave UserTagList out of the body; a tag list that held only
+        // null or blank ids is empty by now and is left out as well.
         if (this.userIds != null && !this.userIds.isEmpty()) {
             body.add("UserTagList", buildUserTagList());
         }
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Builds one {"AppUserId": id} object per id, in list order.
+     * Builds one {"AppUserId": id} object per id, in list order. The ids are already distinct and
+     * non-blank, so no user is tagged twice.
      */
     private JsonArray buildUserTagList() {
         JsonArray userTagList = new JsonArray();
